Reverse geocoding always asks the platform geocoder for addresses in the device's default language. A caller that shows addresses in the app's own chosen language cannot ask for that, so the street and city names can come back in another language from the rest of the screen. I want an optional language for the geocoding job, given as an ordinary language tag such as "de" or "pt-BR". It should apply on every Android version the job supports. A missing, blank or unusable tag should keep today's device-default behaviour. Every existing way of creating tasks must keep working unchanged.

The geocoding branch, kind 3, unboxes the latitude and longitude and wraps the callback in two ResultLambda objects. It checks Geocoder.isPresent() and then builds the geocoder with new Geocoder(context2). It reads nothing besides the four slots, and the Geocoder is given only the context, so the Geocoder always uses the device default locale. From API 33 it hands that geocoder to GeocoderCompat.getFromLocation with a GeocodeListener. On older versions it calls getFromLocation with a limit of one result. In both cases the language of the address is fixed by whatever the device happens to be set to.

The need comes from how the task is built. Its constructor takes exactly four untyped slots and a kind. For kind 3 the fourth slot is already taken by the ResultCallback, so there is nowhere to put a language preference. Android has a Geocoder(Context, Locale) constructor for exactly this case, and it exists on every API level, so the missing piece is a way to carry a Locale into the task.

I considered squeezing the language into one of the existing slots, for example by wrapping the callback or the context. That would break the cast-by-slot pattern every branch relies on. It would also change what the call handler already passes for kind 3 today, and a wrong guess there ends in a ClassCastException. A fifth slot of type Object would follow the current pattern more closely, but it invites the same casting mistakes, and it means nothing to the other ten branches. A dedicated, typed, public final field named locale states its purpose clearly, and the branches that do not care about it can ignore it.

To keep existing callers intact, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null for the locale. The call handler builds its tasks with the five-argument form, so those tasks get a null locale. With a null locale, kind 3 still uses new Geocoder(context2), exactly as today. The other branches never read the field, so their behaviour cannot change.

Callers on the Flutter side will more naturally have a language tag string than a Locale object, so I also add a static factory for the geocoding task. It takes the context, latitude, longitude, callback and a language tag, and it returns a kind 3 task whose locale comes from that tag. Putting the kind number 3 inside the factory means a caller asking for geocoding with a language cannot mismatch kind and slots. The factory only builds a PlatformTask; where it runs is still up to the caller.

Parsing lives in a small package-private helper, so a test can call it directly. It returns null for a null or blank tag. Otherwise it trims the tag, replaces underscores with hyphens, and passes the result to Locale.forLanguageTag. That method is in the standard library and does not throw on bad input. It stops at the first ill-formed subtag and can return a locale with an empty language. I treat an empty language as "no preference" and return null, so the job falls back to the device default instead of handing the geocoder an empty root locale.

Underscore handling matters because tags often arrive in Java's own toString style. Take "pt_BR". Locale.forLanguageTag("pt_BR") would see one ill-formed subtag and return an empty locale, which the helper would then discard. After the underscore is replaced, "pt-BR" parses to Portuguese with country BR. Today the geocoder for that request would be new Geocoder(context2) and use the device locale, say English. With the change it becomes new Geocoder(context2, pt_BR), so the platform is asked for Portuguese address lines.

A second example is the tag "und" or a string of spaces. Today neither can be expressed at all. With the change, "und" parses to a locale with an empty language and the spaces trim to an empty string. Both give null, so kind 3 builds new Geocoder(context2) and behaves exactly as it does for tasks made with the old constructor. A caller passing a junk tag therefore gets the same result as a caller passing nothing, not a failure.

Inside run() I copy the field into a final local next to the other slot copies at the top. The new geocoder line reads like its neighbours that way. Geocoder construction now picks between the two constructors depending on whether that local is null. The geocoder is built once before the API 33 check, so both the listener-based lookup and the blocking lookup with a limit of one result get the locale from that single line. No branch-specific work is needed for the two paths.

Some things I leave alone deliberately. The Geocoder.isPresent() check still runs before the geocoder is built and still reports "no_geocoder" through the failure lambda. The unboxing of latitude and longitude still happens before anything else and still throws on a null coordinate. An empty or null result list still counts as success with a null map, and "geocode_failed" is still the reason given for exceptions on older versions. The number of results asked for stays at one. Whether the platform actually honours the requested language depends on the device's geocoding backend, so this is a request, not a guarantee. The doc comments say "used for" rather than promising translated output.

The class-level comment currently says the branch works only from the four untyped slots. That stays true for the other branches but is now incomplete for geocoding. I add a sentence saying the geocoding branch also reads an optional locale and uses the device default without one. The new field gets its own short doc comment saying that null means the device default and that other branches ignore it. The only import needed is java.util.Locale, which goes next to java.util.List.

Adding a public final field changes the shape of the class, but nothing else assigns to the fields, and every existing construction path sets the new one. No stored format, protocol or setting depends on this class. Code that reads kind or the four slots is unaffected. The factory name and the six-argument constructor are new entry points, so no other file has to change for them to exist. Wiring the call handler to pass a language from the method call arguments would be a separate step.

A test should pin down the helper first. Null, an empty string, spaces and "und" should each give null. "de" should give a locale whose language is "de". "pt_BR" and "pt-BR" should both give language "pt" and country "BR". A tag with surrounding whitespace such as " fr " should give French. A test should also check that the five-argument constructor leaves locale null, and that the factory produces kind 3 with the context, coordinates and callback in the first four slots in that order.

A test running under an Android test environment could go further and confirm which Geocoder constructor is used. That is hard to observe without a fake geocoder, so I would rely on the pure helper tests plus the factory's slot checks. The decision in run() is a single conditional on a null check, and it is easy to verify by reading. The risk of regression for the existing callers is low because the null path produces the same constructor call as before.

@@ -4,7 +4,8 @@
  * the wrong type fail with ClassCastException. Image decoding, thumbnail, geocoding and
  * gallery-save branches report through a main-thread Handler using ReportRunnable, ResultReporter,
  * ErrorReporter or ResultLambda. The remaining branches forward the slots to other classes' static
- * or instance methods.
+ * or instance methods. The geocoding branch also reads an optional locale, which the other branches
+ * ignore; without one it uses the device default locale.
  */
 package app.media;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,13 +66,53 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Language used by the geocoding branch (kind 3) for the returned address; null means the
+     * device default locale. Other branches ignore it.
+     */
+    public final Locale locale;
 
     public PlatformTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    public PlatformTask(Object first, Object second, Object third, Object fourth, int kind, Locale locale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.locale = locale;
+    }
+
+    /**
+     * Creates a geocoding task (kind 3) whose address is asked for in the language named by
+     * languageTag, such as "de" or "pt-BR". Underscores are accepted in place of hyphens. A null,
+     * blank or unusable tag falls back to the device default locale.
+     */
+    public static PlatformTask reverseGeocode(Context context, Double latitude, Double longitude, ResultCallback callback,
+            String languageTag) {
+        return new PlatformTask(context, latitude, longitude, callback, 3, parseLocale(languageTag));
+    }
+
+    /**
+     * Turns a language tag into a Locale, or returns null when the tag names no language.
+     */
+    static Locale parseLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        // forLanguageTag stops at the first ill-formed subtag, so a tag without a usable language
+        // subtag comes back with an empty language.
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -79,6 +121,7 @@
         // This stays null unless the pre-API-33 geocoding path finds an address, and then it is
         // passed on as null.
         MapBuilder addressMap = null;
+        final Locale locale = this.locale;
         Object fourth = this.fourth;
         final Object third = this.third;
         Object second = this.second;
@@ -143,7 +186,8 @@
                     onFailure.invoke("no_geocoder");
                     return;
                 }
-                Geocoder geocoder = new Geocoder(context2);
+                // The locale chosen for this task, if any, applies to both lookups below.
+                Geocoder geocoder = locale != null ? new Geocoder(context2, locale) : new Geocoder(context2);
                 // From API 33 the listener-based lookup is used and this task returns straight
                 // away; the listener later calls onAddress or onFailure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
